The first screen (code 0) is meant to show an info icon, a 12-unit gap and then the "Ask Me Again…" explanation, stacked top to bottom inside a 16-padded panel. Its layout node is set up with a box policy, though, so the icon, the spacer and the text are all placed over one another. The text covers the icon and the gap does nothing. The panel should lay its children out one under another, the same way the three "Not available" panels (codes 24 to 26) already do. Those three panels and this one should share a single node setup so they cannot drift apart again.

Four branches of this switch emit a layout node with children rather than a single icon or label: cases 0, 24, 25 and 26. Each one builds its padding modifier and picks a measure policy. It then reads the composite key hash and the current locals, materialises the modifier and calls startReusableNode. Next it creates or reuses the node and writes policy, locals, key hash, init and modifier in a fixed order. Finally it emits its children and closes with composer.end(true).

Cases 24, 25 and 26 take their policy from TextStyles.resolve(Theme.textPrimary, Typography.body, composer, 0). The file's own comment in case 26 calls this the column measure policy. Case 0 copies the same block but takes its policy from BoxStates.rememberBoxState(Theme.colors, Typography.center, composer, 48). The comment right above that call even points out that this is not the column policy the text blocks use.

That is the bug. A box policy gives each child its own placement against the same origin, so the children do not follow one another. Case 0 emits an info icon at size 20, then IconKt.spacer with SizeKt.height(instance, 12.0f), then a long label at 12 sp. Under a box, all three land at the same spot inside the 16 padding. The text draws over the icon. The spacer's only job is to push the next child down, so under a box it pushes nothing.

The surrounding comments in case 0 already describe the intended result. They say the node "stacks the info icon, a spacer and the explanatory text". They also call the 12 a "Gap of 12 between the icon and the text; the text branches use 8 instead". Both statements are true only if the node lays its children out in sequence. So the comments record the intent, and the policy choice is the mistake.

Here is a concrete case. With screen 0 and changed 3, shouldExecute gets (1, true), the branch runs, and the node is emitted with the box policy. The icon's top-left and the text's top-left probably coincide, at 16 from the node's edges. With the column policy from the text blocks, the icon sits at the top. The 12-high spacer follows, so the text probably starts 20 + 12 = 32 below the top of the padded content. That is the layout the comments describe.

With changed 2, shouldExecute gets (0, false). The branch never reaches the node code and falls through to skipToGroupEnd, returning Unit.instance via p1. The skip path stays exactly as it is.

The smallest possible fix is to swap the one rememberBoxState line in case 0 for the TextStyles.resolve call. That would cure the symptom. The root cause, though, is four hand-copied node blocks of about twenty lines each, where one copy picked a different policy without anything forcing it to match. Copies 24, 25 and 26 are identical apart from the local names resolve, resolve2 and resolve3. So I would rather pull the shared setup into one private static helper in this class and have all four branches call it.

The helper takes the composer and the unmaterialised padding modifier. It resolves the column policy and reads the key hash and locals. It materialises the modifier, performs the UiNodeType.companion.getClass() check and calls startReusableNode. It then runs the inserting test with createNode or useNode, followed by the five NodeUpdater writes in the current order. It returns with the node open. Each branch keeps its own children and its own composer.end(true) right after them, so the pairing of start and end stays visible at the call site.

I considered a helper that also takes the children and closes the node itself. That would need a callback type the file does not define, and it would hide end(true) from the branches. The file header explicitly requires that ordering, so I keep it in the branches.

Order matters more than anything else here, because the composer tracks groups positionally. Inside the helper the sequence is the same as today: policy resolution first, then key hash, locals and materialize. Then come startReusableNode, create-or-reuse, and the policy, locals, key hash, init and modifier writes. For cases 24 to 26 the call sequence reaching the composer is therefore unchanged. Only the Java locals that held it disappear.

Case 0 does change one thing at the composer level. The rememberBoxState call, which took the composer and flags 48, is replaced by the resolve call with flags 0, the same call the other three panels make. That is intended. Horizontal placement also changes. The box was built with Typography.center, while the column policy comes from Typography.body. So case 0's icon and text will probably sit the way the text panels' headings sit, not centred. Matching the text panels is what the task asks for.

Several comments go stale and have to be updated. The header says branches 0, 24, 25 and 26 must keep startReusableNode, create-or-reuse, property writes and end(true) in order. It should now say the helper keeps the first three and each branch still ends with end(true). Case 26's comments about where the policy comes from, the null-throwing getClass and the write order move into the helper. The explanation in case 0 that contrasts the box with the text blocks must go, and in its place a short note explains why a box would be wrong.

Case 25's comment that it differs from case 24 "only in its variable names" stays true, because the color2 and color3 names remain. The "emit the layout node" comment moves into the helper with the code it describes.

Nothing outside the class can be affected. The helper is private static, the public field screen and the constructor are untouched, and invoke's signature and return value stay the same. No new imports are needed: LayoutPolicy, LocalValues, Modifier and NodeConstructor already appear in this file in the same way. BoxStates simply stops being called from here.

A test should compose screen 0 with changed 3 and assert two things. The info icon's bounds and the text's bounds must not overlap. The text's top must equal the icon's bottom plus 12. It should also compose screens 24, 25 and 26 to confirm the heading sits 8 above the message as before. A recomposition with changed 2 should confirm that every one of these branches still skips to the group end without emitting a node.

@@ -3,8 +3,9 @@
  * composer invokes it with its change flags. Every branch first asks composer.shouldExecute
  * whether to run. If it runs, it emits an icon, a label, a divider call or a layout node with
  * children, then returns Unit.instance. Otherwise control breaks out of the switch to
- * skipToGroupEnd and returns Unit.instance through p1. Branches 0, 24, 25 and 26 emit a node and
- * must keep startReusableNode, create-or-reuse, property writes and end(true) in that order.
+ * skipToGroupEnd and returns Unit.instance through p1. Branches 0, 24, 25 and 26 emit one column
+ * node through startColumnNode, which keeps startReusableNode, create-or-reuse and the property
+ * writes in that order; each of those branches then emits its children and calls end(true).
  */
 package unnamed;
 
@@ -88,33 +89,10 @@
                 p0 = instance;
                 p1 = instance2;
                 if (shouldExecute5) {
-                    // Padding of 16 around the node that holds this branch's heading and message.
+                    // Padding of 16 around the column node that holds this branch's heading and
+                    // message. Cases 0, 24 and 25 start the same kind of node.
                     final Modifier padding = PaddingKt.padding(instance, 16.0f);
-                    // The node's measure policy comes from TextStyles.resolve with primary text
-                    // and the body style. Cases 24 and 25 resolve it from the same inputs.
-                    final LayoutPolicy resolve = TextStyles.resolve(Theme.textPrimary, Typography.body, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, padding);
-                    // getClass throws NullPointerException if the companion is null; its result is
-                    // not used.
-                    UiNodeType.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // emit the layout node, reusing an existing one when not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The node gets the column measure policy, the current locals and the key
-                    // hash, then init, then the modifier; every node block in this method keeps
-                    // this order.
-                    NodeUpdater.set(composer, UiNodeOps.setPolicy, resolve);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+                    startColumnNode(composer, padding);
                     final long color = Color2.unspecified;
                     // Heading at alpha 0.5 of Color2.unspecified and 10 sp, with
                     // Colors.contentColor and a further 1 sp value. The message below uses alpha
@@ -138,27 +116,10 @@
                 p0 = instance;
                 p1 = instance2;
                 if (shouldExecute6) {
-                    // Same node structure as case 26: padding 16, body-text policy, heading,
-                    // spacer of 8, message.
+                    // Same node structure as case 26: padding 16, column node, heading, spacer
+                    // of 8, message.
                     final Modifier padding = PaddingKt.padding(instance, 16.0f);
-                    final LayoutPolicy resolve2 = TextStyles.resolve(Theme.textPrimary, Typography.body, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, padding);
-                    UiNodeType.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // emit the layout node, reusing an existing one when not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setPolicy, resolve2);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+                    startColumnNode(composer, padding);
                     final long color2 = Color2.unspecified;
                     // Heading "FEEDBACK". Apart from this text, the branch differs from case 24
                     // only in its variable names.
@@ -177,24 +138,7 @@
                 if (shouldExecute7) {
                     // Same node structure as cases 25 and 26, with the heading "VOICE ACTIVITY".
                     final Modifier padding = PaddingKt.padding(instance, 16.0f);
-                    final LayoutPolicy resolve3 = TextStyles.resolve(Theme.textPrimary, Typography.body, composer, 0);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, padding);
-                    UiNodeType.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // emit the layout node, reusing an existing one when not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setPolicy, resolve3);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+                    startColumnNode(composer, padding);
                     final long color3 = Color2.unspecified;
                     IconAndLabelHelpers.showLabel("VOICE ACTIVITY", null, Color2.withAlpha(color3, 0.5f), Sp.toSp(10), Colors.contentColor, Sp.toSp(1), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
                     IconKt.spacer(composer, SizeKt.spacerHeight(instance, 8.0f));
@@ -488,29 +432,12 @@
                 p0 = instance;
                 p1 = instance2;
                 if (shouldExecute31) {
-                    // Padding of 16 around a node that stacks the info icon, a spacer and the
-                    // explanatory text.
+                    // Padding of 16 around a column node that stacks the info icon, a spacer and
+                    // the explanatory text top to bottom. It uses the same column policy as the
+                    // text blocks; a box policy would draw all three children over one another
+                    // and leave the spacer's gap with no effect.
                     final Modifier padding = PaddingKt.padding(instance, 16.0f);
-                    // Unlike the text blocks, this node is configured with a box state built from
-                    // Theme.colors and Typography.center, not the column policy of the text blocks.
-                    BoxState boxState = BoxStates.rememberBoxState(Theme.colors, Typography.center, composer, 48);
-                    int keyHash = Long.hashCode(composer.compositeKeyHashCode);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier modifier = ModifierMaterializer.materialize(composer, padding);
-                    UiNodeType.companion.getClass();
-                    NodeConstructor constructor = UiNodeOps.constructor;
-                    // emit the layout node, reusing an existing one when not inserting
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, UiNodeOps.setPolicy, boxState);
-                    NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
-                    NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
-                    NodeUpdater.init(composer, UiNodeOps.initNode);
-                    NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+                    startColumnNode(composer, padding);
                     // Info icon at size 20, tinted with the same ColorFactory color that the text
                     // below uses.
                     AppBarAction.show(ComposeUtils.infoIcon(), null, SizeKt.size(instance, 20.0f), ColorFactory.color(4291081725L), composer, 3504, 0);
@@ -532,4 +459,34 @@
         // shouldExecute.
         return p1;
     }
+
+    /**
+     * Starts the column layout node shared by branches 0, 24, 25 and 26 and leaves it open. The
+     * caller emits its children after this call and then closes the node with composer.end(true).
+     */
+    private static void startColumnNode(final Composer composer, final Modifier padding) {
+        // The column measure policy, resolved from primary text and the body style, so children
+        // are laid out one below the other.
+        final LayoutPolicy policy = TextStyles.resolve(Theme.textPrimary, Typography.body, composer, 0);
+        int keyHash = Long.hashCode(composer.compositeKeyHashCode);
+        LocalValues locals = composer.currentLocals();
+        Modifier modifier = ModifierMaterializer.materialize(composer, padding);
+        // getClass throws NullPointerException if the companion is null; its result is not used.
+        UiNodeType.companion.getClass();
+        NodeConstructor constructor = UiNodeOps.constructor;
+        // emit the layout node, reusing an existing one when not inserting
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node gets the column measure policy, the current locals and the key hash, then
+        // init, then the modifier, in this order.
+        NodeUpdater.set(composer, UiNodeOps.setPolicy, policy);
+        NodeUpdater.set(composer, UiNodeOps.setLocals, locals);
+        NodeUpdater.setKeyHash(composer, keyHash, UiNodeOps.setKeyHash);
+        NodeUpdater.init(composer, UiNodeOps.initNode);
+        NodeUpdater.set(composer, UiNodeOps.setModifier, modifier);
+    }
 }
